SupportedPaymentTender can be written out through its property interface, but it cannot be filled in through it. setProperty ignores every call, so any code that builds the object index by index from incoming data ends up with no tender and no client data, and clientDataType stays null. Reading should mirror writing: the same four indexes should set the tender and the DPZ, Concardis and Paymorrow client data. clientDataType should then agree with what the constructor would report for the same content. Type handling should match the constructor's, so both ways of building the object give the same result.

Today the class has two directions that are out of balance. For output, getProperty, getPropertyInfo and getPropertyCount describe four entries: paymentTender at index 0 as a string, then the DPZ, Concardis and Paymorrow client data at indexes 1 to 3. For input, only the constructor that takes an object and an ExtendedSoapSerializationEnvelope does any decoding. setProperty(int, Object) has an empty body. An instance made with the no-argument constructor and then filled through setProperty therefore stays blank. paymentTender, every client data field and clientDataType all remain null, and nothing signals that the values were dropped.

The class name suggests the property interface is there so a generic serializer can drive it. A serializer that reads into an instance property by property probably calls setProperty with the index it learned from getPropertyInfo. On that path the empty body is a real gap, not a stylistic one. The constructor path used by the list class that builds each entry with the envelope's get keeps working. The plain property path is the one that silently does nothing.

The fix I want is a setProperty that is the exact inverse of getProperty for indexes 0 to 3, with the same names and types getPropertyInfo declares. Index 0 sets paymentTender. Indexes 1, 2 and 3 set dpzBankAccountClientData, concardisCreditCardClientData and paymorrowClientData. Any other index is ignored, just as getProperty returns null and getPropertyInfo leaves the info untouched for indexes it does not know.

For index 0 the decoding must not drift from the constructor's. The constructor accepts a value whose class is exactly o and decodes its text with PaymentTender.fromString. It takes a PaymentTender instance as it is, and leaves the field null for anything else. Writing that logic a second time inside setProperty would let the two copies diverge. So I move it into a private static helper that takes the raw value and returns the decoded PaymentTender or null, and the constructor calls it with rootObj.a("paymentTender"). The constructor's behaviour does not change. The field starts null, and the helper returns null in exactly the cases where the old branches assigned nothing, including an o value whose toString gives null.

setProperty needs one more case than the constructor. getPropertyInfo declares index 0 as m.STRING_CLASS, and getProperty hands out paymentTender.name(), so a value arriving through the property path may well be a plain String. I accept a String in setProperty and pass it to PaymentTender.fromString, which the constructor already calls with a String. I keep this String case out of the shared helper on purpose. Putting it there would quietly widen what the constructor accepts, and its documentation promises that any type other than o or PaymentTender leaves the tender null. Any other value at index 0, including null, gives a null paymentTender. The property path can therefore also clear the tender, which matches how getProperty reports an unset tender as null.

For the client data indexes I follow the constructor's error handling rather than inventing a softer one. The constructor casts whatever the envelope returns to the target class and lets a mismatch throw ClassCastException, and its comment says so. setProperty casts the incoming value the same way. A null value casts without trouble and clears the field, and a value of the wrong class fails loudly instead of vanishing. I do not try to decode raw n values here, because setProperty has no envelope to hand them to.

The most delicate part is clientDataType. The constructor sets at most one client data field, and its else-if chain decides precedence in the order Dummy, DPZ, Concardis, Paymorrow. setProperty is called once per index, so after a full pass several fields can be non-null, and clientDataType has to be worked out from the fields rather than set by the last call. I add a private method that walks the four fields in the constructor's order, names the first non-null one, and falls back to null when none is present. setProperty calls it after each client data index. For the same set of children, the property path then reports the same clientDataType the constructor would.

An alternative would be for each setProperty call to clear the other three client data fields, so the "at most one" rule holds literally. I reject that because it makes the result depend on call order: last writer wins, while the constructor says first in precedence wins. It would also let a trailing null for an absent child wipe out a value set just before. Recomputing from the fields has neither problem. The cost is that after the property path the non-primary fields may still hold data, and I state that in the class comment instead of implying they stay null.

setProperty never touches dummyBankAccountClientData, because getProperty and getPropertyInfo give it no index. I leave the output side as it is. Adding a fifth element would change what is sent, and a server may depend on the current four entries. Because the recompute still looks at dummyBankAccountClientData first, an instance that got Dummy data from the constructor keeps DummyBankAccountClientData as its clientDataType even if a later setProperty sets DPZ data. That matches the constructor's precedence.

Take an instance made with the no-argument constructor. Call setProperty(1, dpz) with a DPZBankAccountClientData, then setProperty(3, pm) with a PaymorrowClientData. Today both calls do nothing: getDpzBankAccountClientData and getPaymorrowClientData return null, and getClientDataType returns null. After the change both fields hold their objects, and getClientDataType returns ClientDataType.DPZBankAccountClientData. That is what the constructor gives for an input that contains both the DPZBankAccountClientData and PaymorrowClientData children. If setProperty(1, null) follows, the DPZ field is cleared and clientDataType moves to ClientDataType.PaymorrowClientData.

A second example is setProperty(0, v), where v is an o value whose text is a tender name. Today paymentTender stays null and getProperty(0) returns null. After the change paymentTender is whatever PaymentTender.fromString gives for that text, and getProperty(0) returns its name. A plain String with the same text gives the same result. setProperty(0, Integer.valueOf(1)) leaves paymentTender null, as the constructor would for that type.

Two comments have to change with the code. The class comment now says the other client data fields stay null, and that is only true after the constructor. It also needs to say that setProperty reads the same four indexes and how clientDataType is derived. The field comment on clientDataType says it is set only by the matching constructor branch or by setClientDataType, which becomes false once setProperty recomputes it. I also rename setProperty's parameter from o to value. That does not affect callers, and it stops the parameter from shadowing the imported class o, which the helper refers to.

A test should pin down the round trip. For each index 0 to 3, set a value through setProperty and check that getProperty returns the matching value, with index 0 compared by enum name. It should cover the index 0 cases: an o value, a String, a PaymentTender, and an unrelated type giving null. It should check precedence by setting client data in reverse order, 3 then 2 then 1, and asserting that clientDataType is DPZBankAccountClientData. It should check that clearing every client data index brings clientDataType back to null, and that a wrong class at index 2 throws ClassCastException. A constructor test should confirm that paymentTender decoding behaves exactly as before the refactor.

@@ -3,7 +3,11 @@
  * most one of four child elements. The constructor decodes the tender and records in
  * clientDataType which child it found, so callers read clientDataType first and then the matching
  * getter; the other client data fields stay null. For output, getProperty and getPropertyInfo list
- * four entries at indexes 0 to 3, and getPropertyCount returns 4 to match.
+ * four entries at indexes 0 to 3, and getPropertyCount returns 4 to match. setProperty reads the
+ * same four indexes in the other direction, so an instance filled in property by property carries
+ * the same tender and client data as one built by the constructor. After setProperty more than one
+ * client data field may be set; clientDataType then names the first one present in the
+ * constructor's order (Dummy, DPZ, Concardis, Paymorrow).
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -24,8 +28,9 @@
     private PaymentTender paymentTender;
     private DummyBankAccountClientData dummyBankAccountClientData;
     /**
-     * Set only by the constructor branch that matched, or by setClientDataType; it stays null when
-     * none of the four child names was present.
+     * Set by the constructor branch that matched, by setClientDataType, or recomputed by
+     * setProperty whenever a client data index is written. It stays null when none of the four
+     * child names was present, and becomes null again when setProperty clears every client data.
      */
     private ClientDataType clientDataType;
     private DPZBankAccountClientData dpzBankAccountClientData;
@@ -92,14 +97,7 @@
         if (object != null) {
             n rootObj = (n) object;
             if (rootObj.c("paymentTender")) {
-                Object j = rootObj.a("paymentTender");
-                if (j != null && j.getClass().equals(o.class)) {
-                    o j2 = (o) j;
-                    if (j2 != null && j2.toString() != null)
-                        paymentTender = PaymentTender.fromString(j2.toString());
-                } else if (j != null && j instanceof PaymentTender) {
-                    paymentTender = (PaymentTender) j;
-                }
+                paymentTender = decodePaymentTender(rootObj.a("paymentTender"));
             }
             // The else-if chain sets precedence in this order: Dummy, DPZ, Concardis, Paymorrow.
             // If the input held both DPZBankAccountClientData and PaymorrowClientData, only the
@@ -123,6 +121,40 @@
     }
 
     /**
+     * Shared by the constructor and setProperty: the text of an o value is decoded with
+     * PaymentTender.fromString, a PaymentTender instance is taken directly, and any other value,
+     * including null, gives null.
+     */
+    private static PaymentTender decodePaymentTender(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            String text = value.toString();
+            return text != null ? PaymentTender.fromString(text) : null;
+        }
+        if (value instanceof PaymentTender) {
+            return (PaymentTender) value;
+        }
+        return null;
+    }
+
+    /**
+     * Names the first client data present, using the same precedence as the constructor's
+     * else-if chain, or null when none is set.
+     */
+    private void updateClientDataType() {
+        if (dummyBankAccountClientData != null) {
+            clientDataType = ClientDataType.DummyBankAccountClientData;
+        } else if (dpzBankAccountClientData != null) {
+            clientDataType = ClientDataType.DPZBankAccountClientData;
+        } else if (concardisCreditCardClientData != null) {
+            clientDataType = ClientDataType.ConcardisCreditCardClientData;
+        } else if (paymorrowClientData != null) {
+            clientDataType = ClientDataType.PaymorrowClientData;
+        } else {
+            clientDataType = null;
+        }
+    }
+
+    /**
      * Indexes 1 to 3 return the DPZ, Concardis and Paymorrow client data objects themselves, or
      * null when unset. dummyBankAccountClientData and clientDataType have no index here, so they
      * are not part of the output.
@@ -155,9 +187,37 @@
         return 4;
     }
 
-    @Override
-    public void setProperty(int i, Object o) {
-
+    /**
+     * Mirrors getProperty. Index 0 also accepts the enum name as a String, since that is what
+     * getProperty hands out. Indexes 1 to 3 cast the value like the constructor does, so null
+     * clears the field and a value of another class throws ClassCastException. Unknown indexes
+     * are ignored.
+     */
+    @Override
+    public void setProperty(int i, Object value) {
+        switch (i) {
+            case 0:
+                if (value instanceof String) {
+                    paymentTender = PaymentTender.fromString((String) value);
+                } else {
+                    paymentTender = decodePaymentTender(value);
+                }
+                break;
+            case 1:
+                dpzBankAccountClientData = (DPZBankAccountClientData) value;
+                updateClientDataType();
+                break;
+            case 2:
+                concardisCreditCardClientData = (ConcardisCreditCardClientData) value;
+                updateClientDataType();
+                break;
+            case 3:
+                paymorrowClientData = (PaymorrowClientData) value;
+                updateClientDataType();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
